The gravity estimate depends on how often the accelerometer is sampled. The filter keeps a fixed share of the old gravity at every sample. At a fast sensor delay, gravity catches up within a few tens of milliseconds, so real swings leak into it. At a slow delay it lags for much longer. The same motion therefore gives different accelerations depending on the delay each screen passes. Gravity should settle over a fixed span of real time, whatever the sampling rate. Callers should also be able to choose that span when the default does not suit them.

Today every accelerometer sample updates the gravity with a fixed blend: the new gravity is 0.8 of the previous one plus 0.2 of the sample. The very first sample is taken as the gravity outright. The acceleration handed to the listener is the sample minus that new gravity. Each registration gets its own anonymous SensorEventListener, which holds its own gravity state. Different listeners at different delays therefore do not share a filter.

The weakness is that 0.8 is a weight per sample, not per unit of time. An exponential filter that keeps a share a of the old value at each step has a time constant of a·dt/(1−a). At 0.8 that is four sample intervals. With the sensor delivering every 5 ms, gravity follows a change within about 20 ms. At 200 ms between samples it takes most of a second.

The activate method takes either a SENSOR_DELAY_* constant or a raw interval in microseconds. It also says nothing about the filter. So a caller that picks a faster delay to catch a swing quickly also gets a gravity that swallows part of that swing. The debug motion test screen lets the delay be switched at run time, and the play screen uses its own delay. The two can disagree about the same gesture.

The event already carries a timestamp in nanoseconds, and the gravity already stores it in its time field. So the elapsed time between two samples is at hand without any extra state. I want the share kept at each step to come from that interval: keep = τ / (τ + dt), where τ is a time constant in nanoseconds. This is the usual discrete form of a first-order low-pass filter. It tends to 1 as dt shrinks and to 0 as dt grows. Over any fixed span of real time, the total decay is roughly the same whatever the rate.

For the default τ I choose 200 ms. At 50 ms between samples, keep = 200 / 250 = 0.8, which is exactly today's weight. A caller sampling near that rate sees no change. Other rates now settle in about 200 ms instead of four samples. I put the value in a public constant, DEFAULT_GRAVITY_TIME_CONSTANT, because callers that pick their own τ will want to scale from it.

To see the difference, take a previous gravity x of 0 and a sample x of 9.81 arriving 5 ms later. Under the present lines, the new gravity x is 0.2 · 9.81 = 1.962 and the reported acceleration x is 7.848. Under the new lines, keep = 200/205 ≈ 0.9756. The gravity x becomes about 0.239 and the acceleration x about 9.571, so far less of the jolt disappears into the gravity. At 200 ms between samples the old weight is still 0.8, while the new one is 200/400 = 0.5. The slow stream now catches up faster, as it should for the same amount of real time.

I move the filter into a small private static class, GravityFilter. It holds the time constant and the last gravity, and turns a sample array and a timestamp into a new AccelerationValues. The anonymous listener keeps one as a field, so each registration still owns its own state. onSensorChanged then shrinks to calling update and subtracting the result. That keeps the sensor callback readable, and it puts the weight formula in one method that a unit test can reach without a SensorEvent. SensorEvent cannot be constructed in plain tests, which matters here.

The alternative the platform suggests is the gravity or linear-acceleration sensor types. I am not taking that route. They are not present on every device, their filtering is opaque, and switching to them would change the values on some devices and not others. It would also make the gravity passed to the listener depend on hardware rather than on this class. Another option is to derive the weight once from the delay argument. That breaks for the SENSOR_DELAY_* constants, whose actual rate is only a hint, and for devices that deliver at a different rate than requested. The timestamps are the only trustworthy measure.

Edge cases come next. The first sample still becomes the gravity, as before, and the comment saying so moves with the code. If two samples carry the same timestamp, or a later one carries an earlier stamp, the interval is zero or negative. A τ/(τ+dt) formula would then give a weight of 1 or above, or divide by zero when τ is also 0. So the weight method returns 1 for any interval at or below 0, keeping the gravity and treating the sample as pure acceleration for that step. A very long gap, for instance after batched delivery, drives the weight towards 0. That is equivalent to restarting from the new sample, the same treatment the first sample gets. I compute the ratio in double so that a huge τ added to the interval cannot overflow a long. Then I cast to float, since the rest of the arithmetic is in float.

The time constant itself must not be negative. A negative τ would make the weight negative or push it above 1, and the filter would diverge. The new three-argument activate throws IllegalArgumentException for it before touching any existing registration. A bad call therefore leaves the previous activation running. A τ of 0 is allowed: the weight is then 0 for every positive interval, gravity equals the sample, and the acceleration is zero. The Javadoc says so, so nobody mistakes it for "no filtering".

The existing two-argument activate keeps its signature and delegates with the default constant. PlayActivity and MotionTestActivity therefore still compile and still register in the same way. They still receive the same AccelerationValues objects, with time set to the event timestamp for both values and gravity. What they will notice is the intended difference: outside a 50 ms interval, the split between gravity and acceleration shifts towards the time-based behaviour. Code that turns magnitudes into swing thresholds, as Swing's getAccelerationMagnitude probably feeds, may need retuning if it was calibrated at a fast rate. That still has to be checked against the delay the play screen actually uses.

The private GRAVITY_FILTER constant goes away, since no weight per sample remains. The class comment and the activate comment are brought in line, so neither describes a weight applied per sample any more. Nothing else in the class changes. The map of listeners, deactivate and the singleton remain as they are.

A test should pin down the weight function. It should return exactly 0.8 for τ = 200 ms and dt = 50 ms, 0.5 for dt = 200 ms, and 1 for a zero or negative interval. It should also check that a long gap yields a gravity almost equal to the sample. A test on update should confirm that the first sample is returned unchanged, with its time, and that feeding the sequence 0 then 9.81 at 5 ms gives about 0.239. Finally, activate with a negative constant should throw and leave an earlier registration in place.

@@ -14,16 +14,18 @@
 /**
  * Samples the accelerometer and splits each sample into the gravity (a low-pass filter of the
  * samples) and the acceleration of the device itself (the sample minus the gravity), both in
- * m/s^2. Listeners are called on the main thread.
+ * m/s^2. The filter follows the time between samples, so the gravity settles in the same time
+ * whatever the sampling rate. Listeners are called on the main thread.
  */
 public class MotionDetector {
 
 	private static final String TAG = MotionDetector.class.getSimpleName();
 
 	/**
-	 * Weight the gravity keeps at each sample; the rest comes from the new sample.
+	 * Default time constant of the gravity filter, in nanoseconds. With samples every 50 ms the
+	 * gravity keeps 0.8 of itself at each sample.
 	 */
-	private static final float GRAVITY_FILTER = 0.8f;
+	public static final long DEFAULT_GRAVITY_TIME_CONSTANT = 200000000L;
 
 	private static MotionDetector instance;
 
@@ -45,6 +47,53 @@
 		public long time;
 	}
 
+	/**
+	 * Low-pass filter of the samples whose weight depends on the time elapsed since the previous
+	 * sample.
+	 */
+	private static class GravityFilter {
+		private final long timeConstant;
+		private AccelerationValues gravity;
+
+		GravityFilter(long timeConstant) {
+			this.timeConstant = timeConstant;
+		}
+
+		/**
+		 * @return the gravity after taking the sample, taken at the given time in nanoseconds,
+		 *         into account
+		 */
+		AccelerationValues update(float[] sample, long time) {
+			AccelerationValues newGravity = new AccelerationValues();
+			if (gravity == null) {
+				// The first sample is taken as the gravity
+				newGravity.x = sample[0];
+				newGravity.y = sample[1];
+				newGravity.z = sample[2];
+			} else {
+				float keep = weight(time - gravity.time);
+				newGravity.x = keep * gravity.x + (1 - keep) * sample[0];
+				newGravity.y = keep * gravity.y + (1 - keep) * sample[1];
+				newGravity.z = keep * gravity.z + (1 - keep) * sample[2];
+			}
+			newGravity.time = time;
+			gravity = newGravity;
+			return newGravity;
+		}
+
+		/**
+		 * @return the weight the gravity keeps after the interval in nanoseconds; the rest comes
+		 *         from the new sample
+		 */
+		private float weight(long interval) {
+			if (interval <= 0) {
+				// No time has passed: the sample does not move the gravity
+				return 1;
+			}
+			return (float) ((double) timeConstant / ((double) timeConstant + interval));
+		}
+	}
+
 	private final SensorManager sensorManager;
 	private final Map<MotionListener, SensorEventListener> listeners = new HashMap<MotionListener, SensorEventListener>();
 
@@ -60,13 +109,33 @@
 	}
 
 	/**
-	 * Starts sampling for the listener, anew if it was already active.
+	 * Starts sampling for the listener, anew if it was already active, with the default time
+	 * constant for the gravity.
 	 * 
 	 * @param delay
 	 *            a SensorManager.SENSOR_DELAY_* constant or the interval between samples in
 	 *            microseconds
 	 */
 	public void activate(final MotionListener listener, int delay) {
+		activate(listener, delay, DEFAULT_GRAVITY_TIME_CONSTANT);
+	}
+
+	/**
+	 * Starts sampling for the listener, anew if it was already active.
+	 * 
+	 * @param delay
+	 *            a SensorManager.SENSOR_DELAY_* constant or the interval between samples in
+	 *            microseconds
+	 * @param gravityTimeConstant
+	 *            time in nanoseconds over which the gravity follows a change of the samples; the
+	 *            larger, the slower. 0 takes every sample as the gravity.
+	 * @throws IllegalArgumentException
+	 *             if gravityTimeConstant is negative
+	 */
+	public void activate(final MotionListener listener, int delay, final long gravityTimeConstant) {
+		if (gravityTimeConstant < 0) {
+			throw new IllegalArgumentException("gravityTimeConstant < 0: " + gravityTimeConstant);
+		}
 		deactivate(listener);
 
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -76,23 +145,11 @@
 		}
 
 		SensorEventListener sensorListener = new SensorEventListener() {
-			private AccelerationValues gravity;
+			private final GravityFilter filter = new GravityFilter(gravityTimeConstant);
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				AccelerationValues newGravity = new AccelerationValues();
-				if (gravity == null) {
-					// The first sample is taken as the gravity
-					newGravity.x = event.values[0];
-					newGravity.y = event.values[1];
-					newGravity.z = event.values[2];
-				} else {
-					newGravity.x = GRAVITY_FILTER * gravity.x + (1 - GRAVITY_FILTER) * event.values[0];
-					newGravity.y = GRAVITY_FILTER * gravity.y + (1 - GRAVITY_FILTER) * event.values[1];
-					newGravity.z = GRAVITY_FILTER * gravity.z + (1 - GRAVITY_FILTER) * event.values[2];
-				}
-				newGravity.time = event.timestamp;
-				gravity = newGravity;
+				AccelerationValues newGravity = filter.update(event.values, event.timestamp);
 
 				AccelerationValues values = new AccelerationValues();
 				values.x = event.values[0] - newGravity.x;
